A swipe-back screen always gets the theme's window background on its sliding content, so a screen that needs another one must bring its own theme. Let an individual screen choose the background resource for that content. Screens that choose nothing must look as they do now.

In onPostCreate the background for the moved content comes from one source only. The code asks the activity's theme for android.R.attr.windowBackground, takes its resource id, and falls back to 0 when the attribute is unset. The comment there explains why: the moved content paints what the window no longer draws. A screen therefore has no say in the value short of having a separate theme. Setting a background on the window is no real substitute, since it would sit behind the content instead of moving with it, which probably spoils the view of what lies underneath during a swipe.

I want a protected method that a screen can override, in the same manner as isSwipeBackEnabled, which already returns a plain default. It returns 0 by default, and 0 means "use the theme". That value suits the role because it is never a valid resource id and the theme lookup already uses it for "nothing set". A setter would also work, but it would need a field and a rule about being called before onPostCreate; an override has no such ordering problem. By the time it is asked, the screen's own onCreate has finished, so the answer may depend on state prepared there.

Suppose the theme's windowBackground resolves to 0x7f020010. Today background is 0x7f020010 for every screen using that theme. With the change, a screen that overrides nothing returns 0, goes through the same lookup and still ends with 0x7f020010. A screen that returns 0x7f050003 gets exactly that, and the theme is not read at all. If the method returns 0 and the attribute is unset, the result is 0, as now.

Several activities, such as SelectedUserActivity and DecodeResultActivity, extend this class, so the new method must not be abstract. A test should pin down two cases: the default keeps the theme's resource, and an override wins over a theme that does set windowBackground. One limit remains: a screen cannot ask for no background through this method, because 0 is taken to mean the theme's choice. The method's comment should state that meaning of 0.

@@ -53,11 +53,15 @@
 		SwipeBackLayout layout = helper.layout;
 		SwipeBackActivity activity = helper.activity;
 		layout.activity = activity;
-		// Reads the theme's windowBackground resource id, which is 0 if it is unset. The moved
-		// content then paints the background that the window no longer draws.
-		TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-		int background = array.getResourceId(0, 0);
-		array.recycle();
+		// Without a background chosen by the screen, reads the theme's windowBackground resource
+		// id, which is 0 if it is unset. The moved content then paints the background that the
+		// window no longer draws.
+		int background = getSwipeBackBackground();
+		if (background == 0) {
+			TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+			background = array.getResourceId(0, 0);
+			array.recycle();
+		}
 		// Move the window content into the swipe-back layout
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
@@ -100,4 +104,13 @@
 		return false;
 	}
 	
+	/**
+	 * Background resource for the content that moves with the swipe. 0 means the theme's
+	 * windowBackground. Read in onPostCreate, so later changes have no effect.
+	 * @return 0 by default if not override
+	 */
+	protected int getSwipeBackBackground() {
+		return 0;
+	}
+	
 }
